When a user picks a new profile picture, the screen treats it as the current one before anything is saved. If the photo has an invalid size, if its upload fails, or if no profile is loaded yet, the unsaved photo stays on display. If its path cannot be resolved, the profile silently forgets the existing picture. A photo that cannot be uploaded should leave the saved picture and its address untouched, and the user should be told when the path cannot be resolved or no profile is loaded. After a successful upload, the profile should hold the uploaded photo's address.

The trouble starts in onActivityResult. As soon as getPathFromUri returns, its result is written to metaData.imageUrl, and a non-null path is also drawn into profilePicture. Only then does handleSelectedImage look at the file. So the screen commits to the new photo before the size check, the upload and the presenter have had any say, and nothing later takes that commitment back.

Three outcomes are wrong as a result. When isValidSize rejects the file, the user sees the 1KB - 10MB toast while the rejected photo remains on screen. When the upload fails, the error toast appears under the same unsaved photo. When getPathFromUri returns null, imageUrl becomes null with no message at all, and since imageUrl decides whether the edit menu offers Delete, that choice disappears for a picture that is still saved.

A fourth case is quieter. If metaData is null when the picker returns, which can probably happen when the fragment is recreated while the picker is open, the file is still uploaded. The success callback then skips updateProfileImage because of metaData?.let, so the photo is shown but never attached to the user. Without a loaded profile there is no userId to save it for, so I want handleSelectedImage to stop before uploading and say so.

The rule I settle on is that metaData.imageUrl describes the saved picture, while profilePicture may briefly show a preview. The preview is drawn only after the profile and size checks pass, and a pick changes imageUrl only in onUploadSuccess. The obvious alternative is to keep writing imageUrl early, remember the old value and write it back on failure. That needs the old value carried through the uploader callback, and a second pick during an upload would remember the first unsaved path as the old value. If imageUrl is left alone until success, there is nothing to roll back except the view.

On success I store attachment.url instead of the local path. It is the value already handed to updateProfileImage, so the profile in memory matches what is sent to be saved. It also matters for restoring: if a later upload fails, the picture is reloaded from imageUrl through loadImageWithName, and an uploaded address is probably a better fit for that call than a path on the device. The visible consequence is that anything reading imageUrl after an upload gets the uploaded address, where today it gets the local path.

Take a profile whose imageUrl is "a.jpg" and a picked file at "/photos/b.jpg" that isValidSize rejects. Under the present lines imageUrl becomes "/photos/b.jpg", the view loads that file, and the size toast follows. Under the new lines the same toast appears, but the view is never given the new file and imageUrl is still "a.jpg". If the file passes the check and the upload then fails, the user sees the preview for a while, and after the error the view is loaded from "a.jpg" again. If the path resolves to null, imageUrl is null today; afterwards it stays "a.jpg" and a toast explains that the photo could not be read.

Restoring has its own edge cases. The failure block is posted to the handler, and a failure could arrive after the view is destroyed, so the restore has to check that the view exists before it touches profilePicture or userName. When there was no saved picture, imageUrl is null and loadImageWithName receives null with the displayed name, which should give the name placeholder. I take the name from userName because the host can change it through setUserName, so metaData may hold an older one.

Two overlapping uploads also need care. If the user picks a second photo while the first is still uploading, a late failure of the first must not wipe the preview of the second. Remembering the File whose preview was drawn last, and restoring only when the failed file is that same instance, covers this. If the first upload succeeds and the second fails, imageUrl already holds the first attachment's address, so that is the picture that comes back.

One gap remains. If the upload succeeds but the request behind updateProfileImage fails, imageUrl already holds the new address. These callbacks give no signal for that case, so whether the presenter reports it still has to be checked, and I leave it out of this work. The host's onProfileUpdated only sets RESULT_OK, and nothing here changes when it is called.

Tests should pin down that a rejected size, a null path and a failed upload each leave imageUrl at its earlier value, and that the failed upload also reloads the picture from it. A pick with metaData null should start no upload and show a toast. A successful upload should set imageUrl to attachment.url and call updateProfileImage with the same value. A failure of the first of two uploads should leave the second preview in place, and a failure that arrives after the view is destroyed should not touch the views.

@@ -87,10 +87,16 @@
      */
     private var userId: Int = -1
     /**
-     * Holds the last loaded profile header; its imageUrl is also changed locally when a photo is
-     * picked or deleted, which decides whether the edit menu offers Delete.
+     * Holds the last loaded profile header; its imageUrl is also changed locally when a photo has
+     * been uploaded or is deleted, which decides whether the edit menu offers Delete. A photo that
+     * is only previewed never gets into it.
      */
     private var metaData: MetaData? = null
+    /**
+     * The photo previewed last, so that a late failure of an earlier upload does not replace the
+     * preview of a newer one.
+     */
+    private var previewedPhoto: File? = null
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
@@ -339,12 +345,12 @@
                 // The picker allows one photo, so only the first URI is used.
                 val selectedUri = uris.first()
                 val selectedurl = FileUtils.getPathFromUri(requireContext(), selectedUri.toString())
-                // imageUrl takes the resolved path even when it is null, and then the edit menu no
-                // longer offers Delete.
-                metaData?.imageUrl = selectedurl
+                // Without a resolved path there is nothing to upload, so the saved picture and its
+                // imageUrl stay as they are.
                 if (selectedurl != null) {
-                    ViewUtils.loadImage(profilePicture, selectedurl)
                     handleSelectedImage(selectedurl)
+                } else {
+                    showToast("Could not read the selected photo")
                 }
             }
         }
@@ -389,23 +395,43 @@
 
     /**
      * onBuyClicked runs before the size check, and onRetry runs on rejection and also on either
-     * upload outcome; the toast gives the accepted range as 1KB to 10MB.
+     * upload outcome; the toast gives the accepted range as 1KB to 10MB. Without a loaded profile
+     * there is no user id to save the photo for, so it is turned away before any of that.
      */
     private fun handleSelectedImage(url: String) {
+        if (metaData == null) {
+            showToast("Profile is not loaded yet, please try again")
+            return
+        }
         val file = File(url)
         onBuyClicked()
         if (!FileUtils.isValidSize(file)) {
             onRetry()
             showToast("Profile Pic should be 1KB - 10MB")
         } else {
+            // Only a preview: imageUrl keeps describing the saved picture until the upload succeeds.
+            previewedPhoto = file
+            ViewUtils.loadImage(profilePicture, url)
             uploadProfilePicture(file)
         }
     }
 
     /**
+     * Replaces a preview with the picture metaData still holds, or with the placeholder made from
+     * the current name when it holds none. An upload can fail after the view is destroyed, and then
+     * there is nothing to restore.
+     */
+    private fun restoreSavedPicture() {
+        if (view != null) {
+            ViewUtils.loadImageWithName(profilePicture, metaData?.imageUrl, userName.text.toString())
+        }
+    }
+
+    /**
      * The uploader sends the file with the presenter's auth token. On success the new attachment
-     * URL is passed to the presenter with the profile's user id, and this is skipped when metaData
-     * is null. Failure is posted to the main thread.
+     * URL is stored in metaData and passed to the presenter with the profile's user id, and this is
+     * skipped when metaData is null. Failure is posted to the main thread, where the saved picture
+     * is shown again unless a newer photo is being previewed.
      */
     private fun uploadProfilePicture(file: File) {
         val uploader = ProfileImageUploader(file, presenter.getAuthToken())
@@ -416,6 +442,7 @@
             override fun onUploadSuccess(attachment: Attachment) {
                 onRetry()
                 metaData?.let {
+                    it.imageUrl = attachment.url
                     presenter.updateProfileImage(attachment.url, it.userId)
                 }
             }
@@ -423,6 +450,9 @@
             override fun onUploadFailure(e: Exception) {
                 handler?.post {
                     onRetry()
+                    if (previewedPhoto === file) {
+                        restoreSavedPicture()
+                    }
                     e.printStackTrace()
                     showToast("Error uploading profile picture")
                 }
